After the job scheduler preference is switched, DualTaskScheduler loses sight of tasks it scheduled earlier. isScheduled only asks the helper that is currently selected, so a task still waiting in the other one is reported as not scheduled, although cancel would find and remove it. A caller that checks before scheduling then sets the same task up twice, and both copies can run. isScheduled should report a task as scheduled wherever it is held, on every device, and cancelling and asking should always cover the same helpers. Where scheduling requests go must not change.

The scheduler sits in front of two helpers, one for jobs and one for alarms, and a preference flag picks between them. The flag can change at any time through setPreferJobScheduler, and its field comment says that a change takes effect at the next call. Nothing about flipping a boolean moves tasks that are already waiting. From that moment one helper can hold older tasks while the other receives the new ones, so questions about a single task id have to take both into account.

cancel already does. Its comment says the id is removed from both helpers whatever the preference, so that a task scheduled before a preference change is still cancelled, and the body does that: cancelJob when the job helper can be used, then cancelAlarm always. isScheduled takes the other route. It tests shouldUseJobScheduler and returns the answer of one helper only, and its own comment admits that a task held only by the other one reports false.

So the two methods disagree about what this object knows. Take a device where the job helper is usable, with the flag still at its initial false. Task 2 goes to the alarm helper. Then setPreferJobScheduler(true) is called. Under the present lines isScheduled(2) goes to isJobScheduled(2), the job helper has never heard of id 2, and the answer is false. The alarm is still pending, and cancel(2) would remove it.

The false answer matters because of what a caller naturally does with it. Asking whether a task is scheduled and scheduling it when it is not is the obvious pattern, and here it puts task 2 into the job helper while the alarm for task 2 is still waiting. Both can then run. The reverse switch has the same flaw: a job scheduled while jobs are preferred disappears from isScheduled once the flag goes back to false.

The smallest repair is to turn the branch in isScheduled into an or of the two private lookups, guarded by canUseJobScheduler. That gives the right answer, but it leaves the rule about which helpers are in play written out separately in cancel and in isScheduled. That duplication is how the two can come to differ. I prefer to state the set of usable helpers once and let both methods walk over it.

What the two methods share is that they need nothing but a task id. Scheduling is different: it must pick exactly one helper, and it converts the TaskInfo into a different type for each. I therefore leave scheduleAlarm and scheduleJob as they are and give only the id operations a common shape, a small private TaskStore interface with remove and has. AlarmStore and JobStore each forward to their helper with the same calls that the four private methods make today.

usableStores then returns the job store and the alarm store when canUseJobScheduler holds, and the alarm store alone otherwise. Putting the job store first keeps the order that cancel has now, job helper before alarm helper. For isScheduled the order has no bearing on the result, because it returns true as soon as any store has the id and false only when none does. An array is enough for one or two fixed elements, so no collection import is needed.

With the new lines the earlier example comes out right. After the switch to jobs, isScheduled(2) asks the job store, gets false, asks the alarm store, gets true, and returns true. A caller that checks first leaves the pending alarm alone. If cancel(2) is called instead, remove(2) reaches both stores, and a following isScheduled(2) finds the id in neither and returns false.

When there is no job helper, or the device is too old for it, nothing should be different. The header comment says that canUseJobScheduler keeps a null helper or an older device from reaching the job helper, and I keep that check as the only way to the job store. With a null job helper, isScheduled(2) calls hasAlarm(2) today; under the new lines the array holds just the alarm store, so the same call gives the same answer.

Both stores are plain inner classes created in field initializers, which run before the constructor body assigns the helpers. That is safe because neither store copies a helper when it is created; each reads the outer field at the moment remove or has is called. The job store object therefore exists even when its helper is null, and what matters is that it is never handed out in that state. I say so in its comment, since a later direct use of jobStore would bypass the check.

The API annotations move along with the calls. cancelJob and isJobScheduled carry RequiresApi for Android O, so the two methods of JobStore carry it too. A call through the interface hides that requirement from static checks, which is a small cost of the shared shape. I accept it because the guard now sits in one method for both id operations, where it is easier to review than in two separate branches.

Some comments become untrue and have to follow. The field comment for preferJobScheduler lists isScheduled among the calls the flag affects, and after this only schedule and cancelAll should be named there. The comment in isScheduled that describes the false answer goes, replaced by the new rule. The header gains a sentence saying that cancel and isScheduled go to every usable helper, because someone reading only the routing rule at the top would otherwise assume the flag decides everything.

A caller can notice one difference: isScheduled may now return true where it returned false, when only the unselected helper has the task. Code that relied on the false answer to carry tasks over after a switch would have to cancel the id first and then schedule it. I also leave schedule alone, so scheduling the same id directly after a switch, without asking or cancelling, still leaves the older copy behind. Whether either helper keeps listing a task after it has run still has to be checked, since such an entry would now count too.

The existing tests build the scheduler once with a null job helper and once with a real one and the preference on, and both expect false after cancel(2), which still holds. New tests should schedule an id with the flag off, switch it on and expect true from isScheduled, then do the same in the other direction. Each should go on to cancel the id and expect false. A third case with a null helper and the flag on should show that the alarm answer is used.

@@ -3,7 +3,8 @@
  * Validator.isAboveOrEqualsAndroid26 holds, a job helper was supplied and the preference flag is
  * set, and the alarm helper in every other case. canUseJobScheduler guards every call to the job
  * helper, so a null helper or an older device never reaches it. The preference flag starts false,
- * so alarms are used until setPreferJobScheduler(true) is called.
+ * so alarms are used until setPreferJobScheduler(true) is called. The flag steers scheduling and
+ * cancelAll only: cancel and isScheduled go to every helper that can be used.
  */
 package com.nornera.android.core.private_;
 
@@ -28,9 +29,11 @@
 
     private JobSchedulerHelper jobScheduler;
     private AlarmHelper alarmScheduler;
+    private final TaskStore jobStore = new JobStore();
+    private final TaskStore alarmStore = new AlarmStore();
     /**
-     * Package-visible so tests can set it directly; it is read on every call, so a change applies
-     * to the next schedule, isScheduled or cancelAll.
+     * Package-visible so tests can set it directly; it is read anew each time, so a change applies
+     * to the next schedule or cancelAll. cancel and isScheduled do not depend on it.
      */
     @VisibleForTesting
     boolean preferJobScheduler;
@@ -79,20 +82,21 @@
     public void cancel(int taskId) {
         // Removes the id from both helpers whatever the preference, so a task scheduled before the
         // preference changed is still cancelled.
-        if (canUseJobScheduler()) {
-            cancelJob(taskId);
+        for (TaskStore store : usableStores()) {
+            store.remove(taskId);
         }
-        cancelAlarm(taskId);
     }
 
     @Override
     public boolean isScheduled(int taskId) {
-        // Only the selected helper is asked, so a task held only by the other one reports false.
-        if (shouldUseJobScheduler()) {
-            return isJobScheduled(taskId);
-        } else {
-            return isAlarmScheduled(taskId);
+        // Asks the same helpers that cancel covers, so a task scheduled before the preference
+        // changed is still reported.
+        for (TaskStore store : usableStores()) {
+            if (store.has(taskId)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -105,28 +109,10 @@
         return alarmScheduler.addAlarm(alarmInfo);
     }
 
-    private void cancelAlarm(int taskId) {
-        alarmScheduler.removeAlarm(taskId);
-    }
-
-    private boolean isAlarmScheduled(int taskId) {
-        return alarmScheduler.hasAlarm(taskId);
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean scheduleJob(TaskInfo taskInfo) {
         JobDetails jobInfo = JobInfoFactory.toJobDetails(taskInfo);
         return jobScheduler.addJob(jobInfo);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void cancelJob(int taskId) {
-        jobScheduler.removeJob(taskId);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private boolean isJobScheduled(int taskId) {
-        return jobScheduler.hasJob(taskId);
     }
 
     @VisibleForTesting
@@ -140,4 +126,57 @@
         return canUseJobScheduler() && preferJobScheduler;
     }
 
+    /**
+     * Returns the stores of all helpers that can be called, whatever the preference. The job
+     * helper comes first when it can be used.
+     */
+    private TaskStore[] usableStores() {
+        if (canUseJobScheduler()) {
+            return new TaskStore[] {jobStore, alarmStore};
+        }
+        return new TaskStore[] {alarmStore};
+    }
+
+    /**
+     * The operations that need only a task id. They apply to every usable helper, while a
+     * scheduling request goes to the selected one.
+     */
+    private interface TaskStore {
+
+        void remove(int taskId);
+
+        boolean has(int taskId);
+    }
+
+    private class AlarmStore implements TaskStore {
+
+        @Override
+        public void remove(int taskId) {
+            alarmScheduler.removeAlarm(taskId);
+        }
+
+        @Override
+        public boolean has(int taskId) {
+            return alarmScheduler.hasAlarm(taskId);
+        }
+    }
+
+    /**
+     * To be reached only through usableStores, which checks canUseJobScheduler first.
+     */
+    private class JobStore implements TaskStore {
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public void remove(int taskId) {
+            jobScheduler.removeJob(taskId);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public boolean has(int taskId) {
+            return jobScheduler.hasJob(taskId);
+        }
+    }
+
 }
